StringParamsToHashMap and StringParamsToMapValueList read the same parameter text by different rules. A piece with no '=' keeps its name and gets an empty value in the second, but in the first the name is lost and the entry lands under a null key with a null value. Several such pieces collapse into one. Both methods should read a string in exactly the same way, with a bare name kept and given an empty value, so that a flag in scheme data can be looked up. Results for key=value pieces, empty pieces and null input must stay the same, as must the IMEI handling.

Both methods take text such as a query string, cut it at '&', skip empty pieces and cut each remaining piece at the first '='. They do this in two separately written loops, and the loops disagree about one input: a piece that contains no '=' at all. That disagreement is the defect, and the duplication is why it can exist.

In StringParamsToHashMap the key is taken with substring from 0 to indexOf("="). When there is no '=', indexOf returns -1, substring throws, and the surrounding catch swallows the exception. The two-element array kv was created just before, so it still holds two nulls. The name, which was available in subString the whole time, is never written into it.

The next step looks as if it was meant to cover this, because it has a catch that stores an empty string. It never helps here. A HashMap accepts a null key and a null value, so map.put(kv[0], kv[1]) succeeds with two nulls and the fallback is not reached. Even if it were reached, it would store the empty string under kv[0], which is still null.

StringParamsToMapValueList gets a sensible result by a roundabout route. It uses split("=", 2), which gives a one-element array for a bare name, so reading kv[1] throws and the catch stores kv[0] with an empty value. The rule it ends up with is the right one, but it depends on an array index failing. I want that rule stated directly and applied to both methods.

Take "token=abc&debug". Today StringParamsToHashMap returns a map with token mapped to "abc" and a null key mapped to null, so asking for debug finds nothing. With the new lines it returns token mapped to "abc" and debug mapped to the empty string. The list-based method already produces debug with an empty value for that text, next to the IMEI entry it sets, and it keeps doing so.

Loss of information is worse with more than one bare name. For "a&b&c=1" the present code puts the null key twice, so the second put overwrites the first and the map has two entries, null and c. Afterwards it has three: a and b with empty values, and c with "1". A caller cannot recover the lost names from the present result, which is why I fix this in the parser and not where the map is read.

The smallest repair would be to assign subString to kv[0] and an empty string to kv[1] in the first catch. That gives the right answer, but it leaves two hand-written loops that have already drifted apart once, each using exceptions to handle an ordinary input. I prefer one private splitting step that returns the key and value pairs in order, with each public method only deciding how to store them. The storing and the IMEI entry are the real differences between them.

I also consider having one public method call the other. Building the list-based result from the HashMap would drop repeated keys, since a later value replaces an earlier one there. Going the other way would bring the IMEI entry into a map that does not have it today. A neutral sequence of pairs avoids both problems, and it needs nothing beyond an ArrayList of two-element arrays, which matches the kv arrays already in use.

Inside the shared step I look at the position of the first '=' explicitly. A negative position means a bare name, and the pair is the whole piece with an empty string. Otherwise the pair is the text before that position and everything after it. So "LightBomb=/a?user=a" still yields "/a?user=a" as its value in both methods, because only the first '=' separates. "a=" still gives an empty value, and "=v" still gives an empty key with "v".

Null input needs care. Today params.split throws on null inside the outer try, so the HashMap version returns an empty map, and the other version returns an empty list map without even the IMEI entry, because the exception skips that code as well. I keep the call to the shared step inside the same outer try and let it throw on null in the same way. Adding a guard that returned no pairs would look tidier, but it would make the IMEI entry appear for null input, and nobody is asking for that.

One visible consequence follows from the rule itself. For "flag=1&flag" the HashMap currently keeps flag as "1", with the second piece going to the null key. Under the new lines the second piece is a genuine duplicate of flag, and a later duplicate overwrites, so flag ends up empty. I accept this because it is the rule the method already applies to duplicates. In the list-based method both values are still put one after the other, as they are now.

For callers, the launcher reads its scheme data through StringParamsToHashMap, so a bare flag in that data becomes available under its own name, and the null key disappears. Code that looks up names written with '=' gets the same values, apart from the duplicate case above. I doubt anything asks the map for a null key, though a quick check of the launcher is worthwhile. The web view screen uses the list-based method, whose results do not change.

The comments need to move with the code. The remarks about substring throwing and about kv[1] failing would be false, so they go, and the note on splitting at the first '=' moves to the shared step. The existing remarks about overwriting and appending stay next to the puts, where they still hold. I also state the bare-name rule in the method descriptions, since it is now a promise and no longer an accident. Neither method decodes percent escapes today, and I leave that alone.

A test should pin both methods against the same inputs: "token=abc&debug", "a&b&c=1", "a=&=v", "x=1&&y=2", and a value containing a second '='. For the HashMap it should assert that no null key is present and that "flag=1&flag" ends with an empty value. For null input it should assert an empty result from each. The list-based checks probably need AppConfig to be set up first, because the device id comes from there, while the HashMap checks can run on plain strings.

@@ -1,6 +1,8 @@
 /*
  * Converts query-style parameter strings into maps and back, hashes bytes to lowercase MD5 hex,
- * and encrypts login fields. StringParamsToMapValueList parses a string into a MapValueList and
+ * and encrypts login fields. Both string parsers cut their input with splitParams, so a piece
+ * without '=' is kept under its own name with an empty value in either kind of map.
+ * StringParamsToMapValueList parses a string into a MapValueList and
  * sets IMEI to the device id. webViewPostParamsEncrypt then joins that map back into a string
  * through the private makeParamsString, which passes each value through handleSpecialValue.
  * getLoginGetContent encrypts selected fields with randomID, joins every pair with '|' and
@@ -15,6 +17,7 @@
 import com.icbc.invest.util.InvestUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,7 @@
 
 	/**
 	 * 将params中指定字符串转换成HashMap
+	 * 不含=的片段以自身为键、空串为值；重复的键以最后一个为准
 	 * 
 	 * @param params
 	 * @return
@@ -68,32 +72,9 @@
 	public static HashMap<String, String> StringParamsToHashMap(String params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
-			// 不管是POST方式还是GET方式，--字符串中含有引用参数
-			String[] paramArray = params.split("&");
-			for (String subString : paramArray) {
-				// 处理多个=被误截断的情况e.g:LightBomb=/LogMonitor/LogMonitorServlet?user=a&pwd=b
-				if (!"".equals(subString)) {
-					// 以=分隔符进行分割，拿到kv;
-					String[] kv = new String[2];
-					try {
-						// Splits at the first '=' only, so "LightBomb=/a?user=a" keeps "/a?user=a"
-						// as the value. A piece with no '=' makes indexOf return -1 and substring
-						// throw, which leaves kv as {null, null}.
-						String key = subString.substring(0,
-								subString.indexOf("="));
-						kv[0] = key;
-						String value = subString.substring(
-								subString.indexOf("=") + 1, subString.length());
-						kv[1] = value;
-					} catch (Exception e) {
-					}
-					try {
-						// A later duplicate key overwrites the earlier value.
-						map.put(kv[0], kv[1]);
-					} catch (Exception e) {
-						map.put(kv[0], "");
-					}
-				}
+			for (String[] kv : splitParams(params)) {
+				// A later duplicate key overwrites the earlier value.
+				map.put(kv[0], kv[1]);
 			}
 		} catch (Exception e1) {
 		}
@@ -101,7 +82,37 @@
 	}
 
 	/**
+	 * 将参数字符串拆分成有序的键值对，供两种转换方法共用
+	 * 
+	 * @param params
+	 * @return 每个元素为{key, value}，两者都不为null
+	 */
+	private static List<String[]> splitParams(String params) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		// 不管是POST方式还是GET方式，--字符串中含有引用参数
+		// A null params throws here; both callers catch that and return their empty map.
+		String[] paramArray = params.split("&");
+		for (String subString : paramArray) {
+			if ("".equals(subString)) {
+				continue;
+			}
+			// 以第一个=进行分割，处理多个=被误截断的情况
+			// For example, "LightBomb=/a?user=a" keeps "/a?user=a" as the value.
+			int pos = subString.indexOf("=");
+			if (pos < 0) {
+				// A bare name has no value, so "flag" becomes flag="".
+				pairs.add(new String[] { subString, "" });
+			} else {
+				pairs.add(new String[] { subString.substring(0, pos),
+						subString.substring(pos + 1) });
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * 将参数字符串转换成MapValueList
+	 * 不含=的片段以自身为键、空串为值；重复的键依次追加
 	 * 
 	 * @param params
 	 * @return
@@ -110,26 +121,9 @@
 			String params) {
 		MapValueList<String, String> postParam2Map = new MapValueList<String, String>();
 		try {
-			// 不管是POST方式还是GET方式，--字符串中含有引用参数
-			String[] paramArray = params.split("&");
-			for (String subString : paramArray) {
-				if (!"".equals(subString)) {
-					String[] kv = null;
-					// 以=分隔符进行分割，拿到kv;
-					try {
-						// A limit of 2 keeps later '=' characters in the value. A piece without
-						// '=' gives a one-element array, so kv[1] throws and the key is stored
-						// with an empty value, e.g. "flag" becomes flag="".
-						kv = subString.split("=", 2);
-					} catch (Exception e) {
-					}
-					try {
-						// Repeated keys append to that key's list instead of replacing it.
-						postParam2Map.put(kv[0], kv[1]);
-					} catch (Exception e2) {
-						postParam2Map.put(kv[0], "");
-					}
-				}
+			for (String[] kv : splitParams(params)) {
+				// Repeated keys append to that key's list instead of replacing it.
+				postParam2Map.put(kv[0], kv[1]);
 			}
 			// Removing the key first matters because put appends. Without the remove, an incoming
 			// IMEI plus the device id would turn IMEI into a two-value list.
